There is no way to keep a player's projected phantom armor switched off. Removing the projected modifiers by hand only lasts until the next check: the integrity test spots the missing modifier and puts it back. Calling clear has the same problem, because the next tick rebuilds at once. We need a server-side way to suspend armor projection for one player and resume it later. While it is suspended, the phantom armor must stay completely off the player's attributes, for example during a minigame or an admin check. Nothing else may change.

The projector has a single idea of a correct state: every provider's armor modifiers are present on the player's real attributes. The tick method enforces that in two ways. When the fingerprint differs, it rebuilds. When the fingerprint returns the previous instance but hasIntactProjection reports that an applied modifier is missing, or its amount or operation no longer matches, it also rebuilds. That self-healing is sound for protecting the projection from stray changes. It also means nothing outside the class can hold the projection off.

The public entry points confirm this. clear removes the applied modifiers and forgets the fingerprint. With no fingerprint stored, though, tick checks the player on every tick instead of every tenth. The next tick builds a fresh fingerprint that can never be the same reference as null, passes the announcement check and calls reapply again. markDirty forces the same immediate rebuild. clearAll drops both maps, and everything returns on the next pass. So clear is really "reset", not "off".

Take one concrete case. A provider sits in absolute slot 5 with two armor modifiers, so the attributes hold phantom_equipment:phantom_equipment_armor_5_0 and _5_1. Say some other code removes _5_0 at tick 37. At tick 40, tickCount % 10 is 0 and the fingerprint is unchanged, so the same instance comes back. hasIntactProjection then finds getModifier returns null for _5_0, isProjectedModifierCurrent is false, and reapply puts both modifiers back. If the other code calls clear at tick 37 instead, tick 38 sees no previous fingerprint and rebuilds right away. Either way the armor is back within ten ticks.

What I want is an explicit per-player suppression flag owned by this class. A set of UUIDs next to the two existing maps fits the way the file already keeps per-player state. A Set<UUID> called SUPPRESSED is enough, because the only question is whether a player is in it. That needs HashSet and Set from java.util. The class doc gains a sentence about it, and the field gets its own short doc.

In tick, the check goes right after the client-side guard and after the UUID is read, before the fingerprint lookup. A suppressed player then costs one set lookup per tick. No fingerprint is built, the domain is not resolved, and hasIntactProjection never runs. Putting the check before the throttle is deliberate. Suppression takes LAST_FINGERPRINT away, so a suppressed player would otherwise go down the "no projection yet, check every tick" path and rebuild at once.

The public reapply(Player) needs the same guard. Equipment code probably calls it when something changes, and it skips the tick throttle entirely. Without a guard, a suppressed player would get the armor back the first time their phantom equipment changed. Inside the guard I simply return. I don't call markDirty there: the fingerprint is already gone while suppressed, and lifting suppression handles the rebuild. The private reapply overload needs no check, because tick and the public overload are its only callers and both now check first.

The switch is setProjectionSuppressed(Player, boolean), plus isProjectionSuppressed(Player) for commands or UI that want to show the state. Turning suppression on calls clear(player). That reuses the existing teardown: removeExisting takes the applied map out and removes each modifier still present, then the fingerprint is forgotten. The attributes are clean at the moment the call returns, not at the next tick. Turning suppression off calls markDirty(player). With no fingerprint, the next tick skips the tenth-tick wait and rebuilds as soon as the announcement check passes. The setter returns whether the state actually changed, which is simply the result of Set.add and Set.remove. A redundant call therefore does no teardown and no extra rebuild.

I considered leaving this to callers, letting them remove the modifiers by id and somehow stop the self-healing. That would mean exposing the id scheme (slot and ordinal, with ordinals that skip attributes the player lacks) and weakening hasIntactProjection for everyone. Another option was a global config switch. The rules fingerprint already exists for config-driven changes, but the need here is per player and temporary, and it should not touch saved rules or the server's config format. A transient in-memory flag keeps the change inside the class and changes no stored data.

The setter ignores calls on the client side and returns false. That mirrors tick's own client guard. It keeps a client-side Player from writing into the static state, which is shared with the integrated server in single player.

How suppression interacts with the existing calls needs a decision. clear is probably called on logout or similar lifecycle events. I keep suppression across clear and markDirty, so a respawn or a rules change does not quietly re-enable projection for a player who was meant to be off. The comments on clear and markDirty get mended to say so. Without that, markDirty's comment, which promises a rebuild as soon as the announcement check passes, would no longer be true for suppressed players. clearAll is the full reset, probably used when the server stops, so it also clears the set, and its comment says so. The flag is never saved, which matches the transient modifiers: after a restart every player projects normally again.

Back to the slot 5 example under the new lines. The player is suppressed at tick 37. clear removes _5_0 and _5_1 right away and drops the fingerprint, and the call returns true. Ticks 38 onward return at the suppression check, so hasIntactProjection never brings the modifiers back. A second suppress call at tick 39 returns false and does nothing. Suppression is lifted at tick 43 and the call returns true. At tick 44, previous is null, so the throttle does not apply. The new fingerprint is not the same instance, the announcement check passes, and reapply adds _5_0 and _5_1 with the current scale and rules. If the announcement check fails at that point, the existing behaviour applies: the tick returns and retries on the next tick because no fingerprint is stored yet.

There is one more edge. If the player's equipment changes while suppressed, nothing is tracked. That is fine, because lifting suppression always rebuilds from scratch rather than comparing with an old fingerprint. A player with zero providers behaves as before after lifting: reapply stores a fingerprint and no applied map.

Tests should pin down several things. Suppressing a player with a projection removes every applied modifier immediately. Later ticks, including ticks where tickCount % 10 is 0, add nothing back. The public reapply leaves a suppressed player untouched. Lifting suppression leads to a rebuild on the very next tick with the same ids as before. Repeated calls return false and change nothing. clear and markDirty keep the flag, clearAll drops it, and calls on a client-side player return false and leave the state unchanged.

Existing callers are unaffected. clear, markDirty, clearAll, tick and the one-argument reapply keep their signatures and do exactly what they do today for any player who was never suppressed, since the set starts empty and only the new setter fills it.

@@ -5,12 +5,16 @@
  * rebuilds only when that fingerprint changes or an applied modifier has gone missing or been
  * altered. Two static maps keyed by player UUID hold the shared state: the last fingerprint and
  * the modifiers applied. removeExisting uses the second map to undo old modifiers before each
- * rebuild, and clear, markDirty and clearAll drop state so a later tick rebuilds.
+ * rebuild, and clear, markDirty and clearAll drop state so a later tick rebuilds. A set of player
+ * UUIDs marks players whose projection is suppressed: their modifiers are stripped at once and
+ * neither tick nor reapply restores them until suppression is lifted.
  */
 package net.solvolin.phantomequipment.armor;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.solvolin.phantomequipment.PhantomEquipmentConfig;
@@ -34,6 +38,12 @@
      * with, so it can be removed later or checked against what the attribute actually holds.
      */
     private static final Map<UUID, Map<ResourceLocation, AppliedModifier>> APPLIED_MODIFIERS = new HashMap<>();
+    /**
+     * Players whose projection is switched off. Membership is kept in memory only; it survives
+     * clear and markDirty but not clearAll, and a suppressed player never has a fingerprint or
+     * applied modifiers stored.
+     */
+    private static final Set<UUID> SUPPRESSED = new HashSet<>();
 
     private PhantomEquipmentAttributeProjector() {
     }
@@ -44,6 +54,11 @@
         }
 
         UUID uuid = player.getUUID();
+        // Checked before the throttle: a suppressed player has no fingerprint, so without this the
+        // missing entry would trigger a rebuild on every tick.
+        if (SUPPRESSED.contains(uuid)) {
+            return;
+        }
         ProjectionFingerprint previous = LAST_FINGERPRINT.get(uuid);
         // Once a projection exists, only re-check every 10 ticks.
                 if (previous != null && player.tickCount % 10 != 0) {
@@ -70,29 +85,35 @@
 
     public static void clear(Player player) {
         // Removes the modifiers before forgetting the fingerprint; removeExisting needs the
-        // applied map, which is keyed by the same UUID.
+        // applied map, which is keyed by the same UUID. Suppression is kept, so a suppressed
+        // player stays suppressed.
         removeExisting(player);
         LAST_FINGERPRINT.remove(player.getUUID());
     }
 
     public static void markDirty(Player player) {
         // With the fingerprint gone, the next tick skips the tenth-tick wait and can never match
-        // by reference, so it rebuilds as soon as the announcement check passes.
+        // by reference, so it rebuilds as soon as the announcement check passes, unless the
+        // player is suppressed.
         LAST_FINGERPRINT.remove(player.getUUID());
     }
 
     public static void clearAll() {
-        // Drops all tracking without touching any player's attributes; the modifiers were added as
-        // transient, so they are not saved with the player.
+        // Drops all tracking, suppression included, without touching any player's attributes; the
+        // modifiers were added as transient, so they are not saved with the player.
         LAST_FINGERPRINT.clear();
         APPLIED_MODIFIERS.clear();
+        SUPPRESSED.clear();
     }
 
     /**
      * Forces a rebuild outside the tick throttle; if the announcement check fails, the player is
-     * marked dirty so tick retries on the next tick.
+     * marked dirty so tick retries on the next tick. A suppressed player is left untouched.
      */
     public static void reapply(Player player) {
+        if (SUPPRESSED.contains(player.getUUID())) {
+            return;
+        }
                 if (!PhantomEquipmentVirtualEquipment.isPhantomArmorAnnouncementCurrent(player)) {
             markDirty(player);
             return;
@@ -199,6 +220,37 @@
         return actual != null
                 && Double.doubleToLongBits(actual.amount()) == Double.doubleToLongBits(expectedAmount)
                 && actual.operation() == expectedOperation;
+    }
+
+    /**
+     * Switches armor projection off or back on for one player, on the server only. Suppressing
+     * strips every projected modifier immediately and keeps tick and reapply from restoring them;
+     * lifting suppression lets the next tick rebuild without waiting for the tenth tick. Returns
+     * whether the state changed; on the client side nothing changes and false is returned.
+     */
+    public static boolean setProjectionSuppressed(Player player, boolean suppressed) {
+        if (player.level().isClientSide()) {
+            return false;
+        }
+        UUID uuid = player.getUUID();
+        if (suppressed) {
+            if (!SUPPRESSED.add(uuid)) {
+                return false;
+            }
+            // Same teardown as clear, so no modifier and no fingerprint survive the switch.
+            clear(player);
+            return true;
+        }
+        if (!SUPPRESSED.remove(uuid)) {
+            return false;
+        }
+        // No fingerprint is stored while suppressed; this only makes the rebuild explicit.
+        markDirty(player);
+        return true;
+    }
+
+    public static boolean isProjectionSuppressed(Player player) {
+        return SUPPRESSED.contains(player.getUUID());
     }
 
     private static void removeExisting(Player player) {
